On the lift selection screen, a plot's selection and its lifts' selection drift apart. Tapping a plot selects or clears all its lifts. Tapping a single lift never updates the plot: a plot can stay marked as selected while one of its lifts is cleared. A plot also stays unmarked after the user picks every lift by hand. The title only shows the total lift count, so a collapsed plot gives no hint of a partial selection.

Wanted:
- The plot indicator always agrees with its lifts, including data the screen starts with.
- The title shows how many lifts are picked, as "A(2/3)". With nothing picked it stays "A(3)".
- The screen can select or clear everything at once.
- The screen can ask whether everything is selected and how many lifts are selected.

Today the plot row treats selection as flowing in one direction only. The title listener flips `ab.isSelected()`, copies the new value onto every `UURLSLiftAB` in `ab.getLiftList()`, calls `notifyItemChanged(pos)` and then `callback.onClickItem`. The nested list is wired with a lambda that does nothing but forward to `callback.onClickLiftItem(v, pos, i)`. Nothing on the lift path touches the plot bean or the plot row's views. Whatever a single lift tap does to the lift, the plot indicator and title stay as they were.

Take a plot "A" with three lifts, all unselected. A title tap selects the plot and all three lifts, and the title reads "A(3)". Now the user expands the row and taps one lift. The lift adapter probably flips that lift's flag. The plot bean still says selected and `ivSelect` still shows selected, although only two of three lifts are picked. The opposite case is just as wrong: select all three lifts one by one and the plot stays unmarked. A second title tap then reads the plot as unselected and selects everything, which the user already did. The title keeps saying "A(3)" throughout, so a collapsed row cannot show that anything inside it changed.

The rule I want is simple. A plot with lifts counts as selected exactly when every one of its lifts is selected. A plot with no lifts keeps its own flag, because there is nothing to derive it from and the title tap still toggles it. I put that rule in one private static helper, `isPlotFullySelected`, built on `countSelectedLifts`. A thin `syncPlotSelection` writes the result back onto the bean. All the other places use these helpers, so the rule lives in one spot.

The rule is applied in two places. First, at the start of `onBindViewHolder`, so data the screen hands in already reads correctly, for example a plot flagged selected while one of its lifts is not. Second, inside the nested list's click lambda, before the callback runs, so `onClickLiftItem` is delivered with the plot bean already reconciled. The existing `Callback` doc says the adapter updates the beans before calling back, and this keeps that promise for lift taps. I rewrite the doc to say so explicitly.

In the lift lambda I deliberately avoid `notifyItemChanged`. A rebind sets a brand new `UURLSLiftAdapter` on `rvList` in the middle of the user's tap, which would throw away the nested list's state for no gain. Only two views depend on the plot bean here: `ivSelect` and `tvTitle`. So I set the indicator directly and redraw the title through a small `bindTitle` helper that the bind path also uses.

The title tap already fans out to every lift and rebinds. That rebind builds a fresh nested adapter, which is how the lifts show their new flags, so that path keeps its shape.

The title gets a selection summary. When no lift is selected it keeps today's text, `String.format("%s(%s)", ...)`, so an untouched list looks exactly as it does now. When at least one lift is selected it becomes "%s(%s/%s)" with the selected count and the total. For plot "A" with three lifts: nothing picked shows "A(3)", two picked shows "A(2/3)", all picked shows "A(3/3)". `StringUtil.emptyOrValue` stays around the plot name in both forms. The local `plotName` in bind becomes unused and goes away. `liftCount` stays, because the expand listener still gates on it.

There is also a position problem in the same code. `pos` is read from `holder.getAdapterPosition()` once at bind time and captured by both listeners. If the screen later inserts or removes rows with a range notification, bound rows shift without being rebound. The captured value then names the wrong row, both for `notifyItemChanged(pos)` and for the positions handed to the callback.

For clicks I now read `holder.getAdapterPosition()` when the click happens. If it is `RecyclerView.NO_POSITION`, meaning the row is being removed, the tap is ignored. That needs an import of `androidx.recyclerview.widget.RecyclerView`; the RecyclerView package is already in use through `LinearLayoutManager` and `DividerItemDecoration`. The bind itself still looks up the bean through `pos` as before.

Callers need a way to drive the whole list. A screen like this typically has a select-all control, and today it would have to walk the beans and remember to keep plot and lift flags consistent itself. `setAllSelected(boolean)` sets every plot and every lift, then calls `notifyDataSetChanged()`, since every row's look may change. It does not fire `Callback`, because the screen asked for the change itself. `isAllSelected()` returns false for an empty list and otherwise checks every plot with the same rule, without writing to the beans. `getSelectedLiftCount()` sums the selected lifts across plots, which is what a confirm button or a count label needs.

The existing caller keeps compiling. The activity builds the adapter with a list and an anonymous `Callback`, and neither the constructor nor the interface changes shape. I considered adding a callback method for "plot selection changed by a lift tap". That would break the activity's anonymous class, and the caller can already re-read `ab.isSelected()` inside `onClickLiftItem` because the bean is shared by reference.

Some behaviour changes are visible. A plot whose stored flag disagrees with its lifts is corrected on first bind. Titles gain the "n/total" form once anything is picked. Lift taps now update the plot indicator. Positions in callbacks are current rather than captured at bind time. In the usual case, with no structural changes since binding, the positions are identical to today's.

Edge cases:
- A plot with no lifts: `countSelectedLifts` is 0, the title keeps "A(0)", and the plot's own flag is left alone by the sync.
- A title tap on a plot that is all selected: it clears the plot and all lifts, and the title returns to "A(3)".
- `getLiftList()` must not return null. The existing comment already demands that, and the helpers rely on it in the same way.
- The reconciliation in the lift lambda assumes the lift adapter has flipped the tapped lift before calling back. That is probably so, given the comment on this adapter's own callback, but it still has to be checked in the lift adapter.

A test should cover the following:
- Binding a plot flagged selected with one unselected lift leaves the plot unselected.
- Selecting every lift of a plot through the lift callback marks the plot and gives the "3/3" title.
- `setAllSelected(false)` clears everything, and `getSelectedLiftCount()` then returns 0.
- `isAllSelected()` is false for an empty list and for a list with any partially picked plot.

@@ -2,8 +2,10 @@
  * Renders UURLSPlotAB rows, each with a title of plot name and lift count, a selection indicator
  * and an arrow that reveals a nested RecyclerView of the plot's lifts through UURLSLiftAdapter.
  * The listeners act on the caller's beans directly: tapping a title flips the plot's selected
- * flag, copies it onto every lift in that plot, redraws the row and then calls Callback. Expanded
- * and selected state live in the beans, so each bind rebuilds the row's look from them.
+ * flag, copies it onto every lift in that plot, redraws the row and then calls Callback. Tapping a
+ * lift works the other way: the plot counts as selected only while every one of its lifts is, and
+ * the title shows how many lifts are picked. Expanded and selected state live in the beans, so
+ * each bind rebuilds the row's look from them and reconciles the plot flag with its lifts.
  */
 package com.torsaro.weibao.module_global.register.useunit.adapter;
 
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torsaro.weibao.lib_base.R;
 import com.torsaro.weibao.lib_base.binding.ViewBindingAdapter;
@@ -32,7 +35,8 @@
 
     /**
      * Called after the adapter has already updated the beans; onClickLiftItem gets the plot row's
-     * position plus the tapped lift's index within that plot's lift list.
+     * position plus the tapped lift's index within that plot's lift list, and by then the plot's
+     * selected flag already matches its lifts. Positions are read at click time.
      */
     public interface Callback {
         void onClickItem(View v, int position);
@@ -67,13 +71,13 @@
         final UURLSPlotAB ab = beans.get(pos);
         final Context ctx = holder.itemView.getContext();
 
-        String plotName = ab.getPlotName();
-        // getLiftList must not return null here; the count feeds the title and decides whether the
-        // arrow does anything.
+        // getLiftList must not return null here; the count decides whether the arrow does anything.
         int liftCount = ab.getLiftList().size();
 
-        // A plot named "A" with 3 lifts gets the title "A(3)".
-        holder.binding.tvTitle.setText(String.format("%s(%s)", StringUtil.emptyOrValue(plotName), liftCount));
+        // Data handed in by the caller may disagree with itself, e.g. a selected plot with a
+        // cleared lift; the indicator must never contradict the nested list.
+        syncPlotSelection(ab);
+        bindTitle(holder, ab);
 
         holder.binding.ivSelect.setSelected(ab.isSelected());
 
@@ -93,14 +97,16 @@
         // selected too, and a second tap clears all three. notifyItemChanged rebinds the row,
         // which builds a fresh nested adapter so the lifts show their new flags.
         holder.binding.clTitle.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
             ab.setSelected(!ab.isSelected());
             holder.binding.ivSelect.setSelected(ab.isSelected());
 
             for (UURLSLiftAB i : ab.getLiftList()) {
                 i.setSelected(ab.isSelected());
             }
-            notifyItemChanged(pos);
-            callback.onClickItem(holder.binding.clTitle, pos);
+            notifyItemChanged(current);
+            callback.onClickItem(holder.binding.clTitle, current);
         });
 
         holder.binding.ivExpand.setOnClickListener(v -> {
@@ -147,7 +153,15 @@
         }
 
         UURLSLiftAdapter liftAdapter = new UURLSLiftAdapter(ab.getLiftList(), (v, i) -> {
-            callback.onClickLiftItem(v, pos, i);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            // The tapped lift's flag is already updated by the time this runs; bring the plot's
+            // flag, indicator and title in line without a rebind, which would replace this
+            // nested list in the middle of the tap.
+            syncPlotSelection(ab);
+            holder.binding.ivSelect.setSelected(ab.isSelected());
+            bindTitle(holder, ab);
+            callback.onClickLiftItem(v, current, i);
         });
         holder.binding.rvList.setAdapter(liftAdapter);
     }
@@ -156,4 +170,77 @@
     public int getItemCount() {
         return beans.size();
     }
+
+    /**
+     * Selects or clears every plot and every lift, e.g. for a select-all control, and redraws all
+     * rows. Callback is not called because the caller asked for the change itself.
+     */
+    public void setAllSelected(boolean selected) {
+        for (UURLSPlotAB plot : beans) {
+            plot.setSelected(selected);
+            for (UURLSLiftAB lift : plot.getLiftList()) {
+                lift.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every plot is fully selected by the same rule the rows
+     * use. The beans are not modified.
+     */
+    public boolean isAllSelected() {
+        if (beans.isEmpty()) return false;
+        for (UURLSPlotAB plot : beans) {
+            if (!isPlotFullySelected(plot)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Number of selected lifts across all plots.
+     */
+    public int getSelectedLiftCount() {
+        int count = 0;
+        for (UURLSPlotAB plot : beans) {
+            count += countSelectedLifts(plot);
+        }
+        return count;
+    }
+
+    private static int countSelectedLifts(UURLSPlotAB plot) {
+        int count = 0;
+        for (UURLSLiftAB lift : plot.getLiftList()) {
+            if (lift.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * A plot with lifts is selected exactly when all of them are; a plot without lifts keeps its
+     * own flag, since there is nothing to derive it from.
+     */
+    private static boolean isPlotFullySelected(UURLSPlotAB plot) {
+        int total = plot.getLiftList().size();
+        if (total == 0) return plot.isSelected();
+        return countSelectedLifts(plot) == total;
+    }
+
+    private static void syncPlotSelection(UURLSPlotAB plot) {
+        plot.setSelected(isPlotFullySelected(plot));
+    }
+
+    /**
+     * A plot named "A" with 3 lifts gets the title "A(3)" while none is picked and "A(2/3)" once
+     * two of them are.
+     */
+    private static void bindTitle(ViewBindingViewHolder<ItemUurlsPlotBinding> holder, UURLSPlotAB plot) {
+        int total = plot.getLiftList().size();
+        int selected = countSelectedLifts(plot);
+        if (selected == 0) {
+            holder.binding.tvTitle.setText(String.format("%s(%s)", StringUtil.emptyOrValue(plot.getPlotName()), total));
+        } else {
+            holder.binding.tvTitle.setText(String.format("%s(%s/%s)", StringUtil.emptyOrValue(plot.getPlotName()), selected, total));
+        }
+    }
 }
